A checkout record carries four refund amounts, ten deductions, the stated refund `backmoney` and the stated final amount `truebackmoney`, all as independent text. Nothing can tell whether they agree, so a wrong figure reaches the tenant unnoticed, and each screen would have to do its own parsing and adding.

Let the record itself give the exact refund total, deduction total and resulting settlement, and how far each stated amount lies from its computed counterpart. Blank amounts count as nothing; an unreadable amount, or a missing stated one, gives no answer rather than a wrong one. Existing accessors and stored values stay as they are.

The money side of `ResultBean` is a row of strings that only make sense together. Four `back*` amounts say what goes back to the tenant, `backmoney` states their sum, a run of charges says what is held back, and `truebackmoney` states what is finally paid. The comments are frank about it: the amounts sit side by side with no check that they add up, no deduction total is kept, and any sum is left to the caller after parsing.

That leaves the relation between the figures written down nowhere. The checkout detail screen puts `getBackDepositMoney`, `getBackRentsMoney`, `getBackAdvanceMoney`, `getBackOther` and `getBackmoney` straight into text views. If the stated sum disagrees with its parts, both are displayed with equal confidence. A screen that wanted to warn would have to know which fields belong to which sum, and that knowledge belongs with the fields.

Take a record with `backDepositMoney` "1500.00", `backRentsMoney` "800", `backAdvanceMoney` null, `backOther` empty and `backmoney` "2200.00". Today all a caller gets is those five values back, and nothing signals that the parts make 2300.00. With the new methods, `refundTotal` returns 2300.00 and `backmoneyGap` returns -100.00, so the record itself says that the stated refund is a hundred short.

I want two kinds of answer: the totals, and the distance between each stated amount and its total. `refundTotal` adds the four `back*` amounts, `deductionTotal` adds the charges, and `settlementTotal` is the first minus the second. `backmoneyGap` and `truebackmoneyGap` are then stated minus computed. I prefer a signed gap to a yes or no, because a caller that finds a disagreement immediately wants to know its size and direction, and a boolean would also have to squeeze "cannot tell" into one of its two values.

One tempting alternative is to have `getBackmoney` or `getTruebackmoney` return the computed figure. I rule that out: the detail screen displays the stated `backmoney`, and silently replacing it would hide the very disagreement I want to expose. Keeping computed totals in extra fields is no better. Every setter would have to refresh them, and if the bean is filled from a response by field name, which is probably the case, the setters never run at all. Computing on each call is a handful of additions and cannot go stale.

The type has to be `BigDecimal`. These are decimal currency amounts, and with `double` a sum of figures like 0.1 and 0.2 misses its stated value by a sliver, which would show up as a false gap. `BigDecimal` reads the string exactly and adds exactly. It is in the standard library, so the only extra cost is an import.

The type has one trap that callers should know about: scale. Suppose the record above also has `watermoney` "35.50" and `cleanmoney` "100", with the other charges blank, and `truebackmoney` "2164.5". Then `deductionTotal` is 135.50, `settlementTotal` is 2164.50 and `truebackmoneyGap` is 0.00. That is zero in value but not `equals` to `BigDecimal.ZERO`, so agreement should be tested with `signum()` or `compareTo`. Comparing the strings as text would go wrong in the same way, since "2164.5" and "2164.50" differ as text.

Blank and unreadable amounts need different treatment. A null or empty component most naturally means that nothing is charged or refunded under that heading, so it adds nothing to the sum. Refusing to answer there would make the totals useless for ordinary records, where several headings probably stay empty. A component such as "abc" or "1,500.00" is another matter: something is there and its value is unknown to the parser. Skipping it would give a total that looks sound and is wrong, so the whole sum becomes null.

I also weigh letting the `NumberFormatException` escape. For a bean that feeds a screen, that turns one odd string into a crash in the middle of rendering, while null is already what every getter here returns for a value that is absent. So null means "no answer" throughout, and it carries through: if either total is null, `settlementTotal` is null, and so is the gap that rests on it.

The stated side follows a stricter rule than the components. A blank `backmoney` is not a claim that the refund is zero; it is a missing statement, and measuring a gap from it would invent a disagreement equal to the whole sum. `gap` therefore returns null for a blank stated amount, as it does for an unreadable one. A stated "0" is a real claim and is compared like any other.

For the final amount I compute from the four components rather than from `backmoney`. If `backmoney` alone is wrong, only `backmoneyGap` shows it, and `truebackmoneyGap` stays a clean check of the final figure. The settlement may also come out negative when the deductions exceed the refund. I leave it negative, because clamping it to zero would hide that the tenant still owes money.

Which fields count as deductions is the one judgement about meaning. The comment above `managementmoney` calls everything from there to `othermoney` a deduction field, which gives seven. I add `watermoney`, `electricitymoney` and `gasmoney`, since they are utility charges of the same sort as the management and waste ones, which makes ten. `depositMoney` stays out of every sum, because the part that is returned has its own field, `backDepositMoney`. It still has to be checked with whoever supplies the data that `deductionsother` and `othermoney` are separate charges, and that neither repeats the other.

The method names deliberately lack a `get` prefix. Some serializers treat every public getter as a property, and a computed total should not slip into whatever is written out from this bean. No instance field is introduced either, so binding by field name has nothing new to match. The comments that promise no arithmetic, or hand all summing to the caller, become false with this, so they have to describe the totals and still say that the stored strings are left alone.

A test should pin down the two worked records, including the sign of -100.00 and the zero `signum()` of the second gap. It should also cover a record with no amounts at all, where both totals are zero and both gaps are null. An unreadable component should make its total and the dependent gap null, while an unreadable `cleanmoney` leaves `refundTotal` and `backmoneyGap` untouched. Amounts with surrounding spaces should parse, deductions above the refund should give a negative settlement, and after all these calls `getTruebackmoney` should still return the exact string that was set.

@@ -2,11 +2,14 @@
  * Wraps one checkout record as a `code` and `msg` pair plus a single nested `ResultBean`. The
  * nested bean carries lease dates, meter readings, refund and deduction amounts, image references,
  * approval details and eight numbered `checkouts` slots. Every value is a string held behind a
- * plain getter and setter with no parsing, arithmetic or validation. Amounts, dates and flags are
- * kept exactly as they were set, and no field is derived from another. The accessors depend on no
- * particular call order.
+ * plain getter and setter with no validation. Amounts, dates and flags are kept exactly as they
+ * were set, and no field is derived from another. The accessors depend on no particular call
+ * order. Totals of the money fields, and their gaps to the stated amounts, are worked out from the
+ * strings on each call and never stored.
  */
 package net.quavaro.hosting.share.Bean;
+
+import java.math.BigDecimal;
 
 public class Bean_CheckOutRecoderDetail {
     /**
@@ -89,7 +92,8 @@
         private String leaseEndtime;
         /**
          * Deposit and the amounts below are strings, so values such as "1500.00" stay unparsed.
-         * Any sum or comparison must be done by the caller after parsing.
+         * Only the totals and gaps, such as `refundTotal`, parse amounts, and they leave out
+         * `depositMoney` because the returned part of it is `backDepositMoney`.
          */
         private String depositMoney;
         private String registerId;
@@ -98,8 +102,9 @@
         private String electricity;
         private String gas;
         /**
-         * The `back*` amounts and `backmoney` are stored side by side with no check that they add
-         * up; `backmoney` is not computed from the others.
+         * The `back*` amounts and `backmoney` are stored side by side and setting them checks
+         * nothing; `backmoney` is not computed from the others. `refundTotal` adds the four
+         * amounts, and `backmoneyGap` tells how far `backmoney` lies from that sum.
          */
         private String backDepositMoney;
         private String backRentsMoney;
@@ -114,8 +119,9 @@
         private String electricitymoney;
         private String gasmoney;
         /**
-         * The deduction fields from here to `othermoney` are likewise unrelated strings; no total
-         * is kept or checked against `truebackmoney`.
+         * The deduction fields from here to `othermoney` are likewise unrelated strings, and no
+         * total is kept. `deductionTotal` adds them to the water, electricity and gas charges
+         * above, and `truebackmoneyGap` checks `truebackmoney` against the outcome.
          */
         private String managementmoney;
         private String wastemoney;
@@ -403,6 +409,85 @@
             this.truebackmoney = truebackmoney;
         }
 
+        /**
+         * Sum of the four `back*` amounts. A blank amount adds nothing; the result is null when
+         * any amount cannot be read as a number.
+         */
+        public BigDecimal refundTotal() {
+            return sum(backDepositMoney, backRentsMoney, backAdvanceMoney, backOther);
+        }
+
+        /**
+         * Sum of the ten deductions, with the same rules as `refundTotal`.
+         */
+        public BigDecimal deductionTotal() {
+            return sum(watermoney, electricitymoney, gasmoney, managementmoney, wastemoney,
+                    compensation, cleanmoney, deductionsother, exceedmoney, othermoney);
+        }
+
+        /**
+         * Refunds minus deductions, negative when the tenant still owes money, or null when either
+         * total is null.
+         */
+        public BigDecimal settlementTotal() {
+            BigDecimal refunds = refundTotal();
+            BigDecimal deductions = deductionTotal();
+            if (refunds == null || deductions == null) {
+                return null;
+            }
+            return refunds.subtract(deductions);
+        }
+
+        /**
+         * `backmoney` minus `refundTotal`, or null when either is missing or unreadable. Test for
+         * agreement with `signum()`, since `equals` also compares the number of decimals.
+         */
+        public BigDecimal backmoneyGap() {
+            return gap(backmoney, refundTotal());
+        }
+
+        /**
+         * `truebackmoney` minus `settlementTotal`, with the same rules as `backmoneyGap`.
+         */
+        public BigDecimal truebackmoneyGap() {
+            return gap(truebackmoney, settlementTotal());
+        }
+
+        private static BigDecimal gap(String stated, BigDecimal computed) {
+            if (computed == null || isBlank(stated)) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(stated);
+            return amount == null ? null : amount.subtract(computed);
+        }
+
+        private static BigDecimal sum(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (isBlank(amount)) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
         public String getGasImg() {
             return gasImg;
         }
